The shadow spell tests count hits on the target in two unreliable ways. The whole-hits check in the shared helper uses a float remainder, so a loss that is a whole number of hits but lands a hair under the total (for example 29.9999 for three hits of 10) is rejected, while a near-zero loss passes as a landed hit. The Cutting Vortex test takes the last damage event recorded anywhere in the level, not the last one on its target, and fails with an index error when nothing was recorded. These checks should count and read only the target's hits.

The helper that several of these tests end with, assertLostHitsOf, works out how much health the target lost to spell hits. It takes max minus the summed fall damage recorded for the mob minus current health. It then asserts that this loss is positive and that lost % hit is within 1e-3 of zero. The idea is right, but the remainder check is only half of a tolerance. A float remainder that sits just below hit is as much a whole count as one that sits just above zero, and the assertion only accepts the second.

The loss is built from float subtraction of health and from a double sum of fall amounts cast back to float, so a tiny error in either direction is expected whenever falls are involved. Take a loss that comes out as 29.9999 with hit 10. Today the remainder is 9.9999, assertEquals(0, 9.9999, 1e-3) fails, and the message claims 29.9999 "is not a count of 10 hits", although it is three. The other direction is wrong too. A loss of 0.0004 is greater than zero and its remainder 0.0004 is within 1e-3, so the helper accepts it as landed hits when no hit has landed at all.

I want the helper to round the loss to a count with Math.round(lost / hit), require that count to be at least one, and then compare hits * hit with lost using the same 1e-3 tolerance. With 29.9999 this gives a count of 3 and compares 30 with 29.9999, which passes. With 0.0004 the count is 0, so it fails as "no hit landed", which is what it is. With the comment's own example of a loss of 25 against hits of 10, Math.round(2.5) is 3, 30 against 25 is far outside the tolerance, and it still fails as the comment says. The positive-loss check becomes a positive-count check, which is stricter. A loss under half a hit was waved through before whenever its remainder happened to be tiny.

I considered keeping the remainder and also accepting a remainder within 1e-3 of hit. That works, but it reads as two special cases of one idea. Rounding to a count and comparing back states the intent directly: the loss is some whole number of hits. It also makes the whole-hit total, hits * hit, the expected value in the failure, which helps more than a raw remainder does. I put the lost amount into the "no hit landed" message as well, so a near-miss shows what it was.

The second weakness is in cuttingVortexHoldsTheTargetAndSlashesIt. To check the strike's damage source it reads HITS.get(HITS.size() - 1). HITS collects every LivingDamageEvent in the level, so this is the last damage to anything, not the last damage to the held shade. If anything else took damage after the strike, the test would check the wrong event. If nothing was recorded, it throws an IndexOutOfBoundsException instead of saying the vortex never struck. The count at the end of the same test already filters by h.getEntity() == mob. Both readings should go through the same per-target view.

For that I add a small static helper that returns the recorded events whose entity is the given target, in the order they fired. assertLostHitsOf uses it for its fall sum, which keeps the existing fall-type filter unchanged. The vortex test uses it both to take the last hit on the mob and for its final count of 15. I keep the count condition otherwise exactly as it is: shadow magic damage type and amount equal to damage.

In the vortex test, the last event on the mob must now exist, with an explicit assertion and message instead of an index error. Its source must still be of ShadowMagicRegistry.SHADOW_MAGIC_DAMAGE type, and its attacker must still be the player, as before. I also pin its amount to damage. That follows from the test's own health check of 1000 - damage just above and from the final count, which expects every strike to carry exactly damage. So the strike being read is the vortex's, not some other hurt of the mob.

Edge cases. Fall events are still excluded from the spell loss, so nothing changes for flung targets apart from the rounding. Events on other entities, including the caster, never enter either check now. Where the last event in the level already was the vortex strike on the mob, the new reading picks the same event, so nothing that passed correctly before fails now.

I leave the remaining assertions alone, including the float equality on h.getAmount() == damage in the count, since both sides come from the same stored float. The comment about roaring(10) explains how a loss becomes a count, and it stays true after the rounding change, so it stays where it is. The comment on the helper still describes it correctly. No caller of assertLostHitsOf changes, because its signature stays the same.

@@ -69,6 +69,11 @@
         return level.entities.stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).toList();
     }
 
+    // The damage events the given entity took, in the order they fired
+    private static List<LivingDamageEvent> hitsOn(Entity target) {
+        return HITS.stream().filter(h -> h.getEntity() == target).toList();
+    }
+
     private void assertOwned(CompoundTag nbt, Entity target, int spellLevel) {
         assertEquals(player.m_20148_(), nbt.m_128342_("ownerUUID"));
         if (target != null) assertEquals(target.m_20148_(), nbt.m_128342_("targetUUID"));
@@ -78,12 +83,15 @@
     // The target's health went down by whole hits of the given amount, besides any fall it took when flung
     private static void assertLostHitsOf(ShadeEntity mob, float max, float hit) {
         // Flung targets take fall damage, which is not counted as spell hits.
-        double fell = HITS.stream().filter(h -> h.getEntity() == mob && h.getSource().m_276093_(DamageTypes.f_268671_)).mapToDouble(LivingDamageEvent::getAmount).sum();
+        double fell = hitsOn(mob).stream().filter(h -> h.getSource().m_276093_(DamageTypes.f_268671_)).mapToDouble(LivingDamageEvent::getAmount).sum();
         float lost = max - (float) fell - mob.m_21223_();
-        assertTrue(lost > 0, "no hit landed");
+        // A float loss just under a whole count (29.9999 for 3 hits of 10) is as whole as one just
+        // over it, so the loss is rounded to a count of hits and compared back.
+        int hits = Math.round(lost / hit);
+        assertTrue(hits > 0, "no hit landed, lost " + lost);
         // With shadow power 1, roaring(10) is 10, so a loss of 30 is 3 hits and a loss of 25
         // fails.
-        assertEquals(0, lost % hit, 1e-3, "lost " + lost + " is not a count of " + hit + " hits");
+        assertEquals(hits * hit, lost, 1e-3, "lost " + lost + " is not a count of " + hit + " hits");
     }
 
     @Test
@@ -195,15 +203,20 @@
         // The vortex stores the spell power as its damage and deals it per strike.
         assertEquals(damage, vortex.getPersistentData().m_128457_("Damage"));
         assertEquals(1000 - damage, mob.m_21223_(), 1e-3);
-        DamageSource hit = HITS.get(HITS.size() - 1).getSource();
+        // The last hit on the held target, not the last damage anywhere in the level
+        List<LivingDamageEvent> onMob = hitsOn(mob);
+        assertFalse(onMob.isEmpty(), "the vortex has not struck");
+        LivingDamageEvent last = onMob.get(onMob.size() - 1);
+        DamageSource hit = last.getSource();
         assertTrue(hit.m_276093_(ShadowMagicRegistry.SHADOW_MAGIC_DAMAGE));
         assertSame(player, hit.m_7639_());
+        assertEquals(damage, last.getAmount());
         assertOwned(all(RoaringModEntities.NORTH_TO_SOUTH_QUICK_SLASH.get()).get(0).getPersistentData(), mob, 1);
         assertEquals(0, vortex.m_20182_().m_82554_(new Vec3(0.5, 0.9, 10.5)), 1e-6);
         tick(106);
         assertEquals(0, count(CuttingVortexEntity.class));
         // every 7 ticks for its 105: each strike lands, though it comes inside the hurt cooldown of the one before
-        assertEquals(15, HITS.stream().filter(h -> h.getEntity() == mob && h.getSource().m_276093_(ShadowMagicRegistry.SHADOW_MAGIC_DAMAGE) && h.getAmount() == damage).count());
+        assertEquals(15, hitsOn(mob).stream().filter(h -> h.getSource().m_276093_(ShadowMagicRegistry.SHADOW_MAGIC_DAMAGE) && h.getAmount() == damage).count());
     }
 
     @Test
